Pulling down to refresh the worker list resets the page counter before the request is sent. If that refresh fails, cannot be parsed or comes back empty, the old rows stay on screen but the counter says page 1. The next pull-up then asks for page 2 and appends rows the list already shows. The location callback has the reverse problem: it replaces the rows with whatever page the counter holds. The page counter should always describe the rows actually on screen, so that paging never duplicates or skips workers.

Two things track paging right now: the shared `page` field and the rows in `list_zyyj`. They are supposed to agree, but the listeners change `page` before any reply arrives. `onPullDownToRefresh` sets `page = 1` and `onPullUpToRefresh` does `page++`, and each then calls `OpenToServerToGetList`. Only afterwards does the handler try to repair things. It does so in one direction only: `page--` runs when `page > 1 && flag`, that is, after a failed or empty append.

A failed refresh gets no repair at all. With `flag` false, a RESULT_ERR, a parse exception or an empty array leaves `list_zyyj` untouched, but `page` is already 1. Say the user has pulled up twice and sees 24 rows, pages 1 to 3 at a page size of 8. A refresh then hits a connection error. Today the toast appears, the 24 rows stay, and `page` is 1. The next pull-up raises it to 2, sends pageIndex "2", and appends rows 9 to 16 a second time. The same thing happens when the refresh succeeds but returns `[]`. The comment says that case deliberately keeps the old rows, yet the counter has already gone back to 1.

The location callback has the mirror-image problem. It runs a replacing load with "the current page value", so if `page` has already moved past 1, the list is cleared and filled with a later page only. The first rows are then gone from the screen.

The cause is the same in every case: `page` is changed optimistically and the request reads it from the field. I want the field to mean only "the last page whose rows are shown". The page to request should be worked out per request and committed only when rows actually arrive. `OpenToServerToGetList` already builds a new Handler for each request to capture `flag`. It can capture the target page in the same way: `final int requestPage = flag ? page + 1 : 1;`. That value goes into pageIndex. In the success branch, after the rows are replaced or appended, `page = requestPage`. Every failure path then leaves `page` alone, so the three `page--` blocks are no longer needed. Those are the empty-append else branch, the catch block and the RESULT_ERR case.

An alternative the code itself suggests is to keep the optimistic change and add a matching rollback for refresh. That would mean remembering the old page before `page = 1` and restoring it on failure. It doubles the bookkeeping, it still lets two requests in flight fight over the field, and it does nothing for the location callback. Computing the page per request fixes all three entry points with one rule and removes code instead of adding more.

With the new lines, the earlier example reads differently. At `page` 3 with 24 rows, a failed refresh leaves `page` at 3. The next pull-up computes requestPage 4, sends pageIndex "4", and on rows sets `page` to 4. A successful refresh sends pageIndex "1", replaces the rows and sets `page` to 1. The next pull-up then asks for "2", which is correct. The very first pull-up after the initial load still sends pageIndex "2", so the comment next to the params stays true. A pull-up that returns `[]` on page 3 leaves `page` at 3, so the next pull-up asks for page 4 again. That keeps today's behaviour of retrying the same page without the arithmetic. The location callback now always asks for page 1, which is the only page a replacing load should fetch.

The initial load needs no special case. `page` starts at 1, the first call passes `flag` false, and requestPage is 1. A null or empty body is still ignored and now changes neither the rows nor `page`. That matches the old comment's intent, but I reword the comment because it mentions stepping back. The refresh indicator still stops first in every branch, and the error toast text is unchanged. The server parameters keep the same names and formats.

Several comments describe the old scheme and become false. These are the field doc on `page`, the two listener comments, the location callback comment, the "example" comment in the handler, the catch comment, and the method comment about the Handler capturing only the flag. I rewrite each to describe the committed-on-success rule.

A test should pin down the sequence that breaks today. Load page 1, pull up successfully twice, then fail a refresh. The next pull-up's pageIndex must then be "4", not "2". A test should also check that an empty refresh reply leaves the counter unchanged, and that the location-triggered load always sends pageIndex "1". It is probably worth checking that two quick pull-ups both compute their page from the committed value. With this change both would ask for the same next page rather than skipping one, which is the safer failure.

@@ -92,8 +92,8 @@
     private Handler handler;
     private Map<String, String> params;
     /**
-     * One-based page index sent as pageIndex; pull-down resets it to 1 and pull-up raises it
-     * before the request.
+     * One-based index of the last page whose rows are on screen. It only changes when a reply
+     * brings rows: a replacing load sets it to 1 and an append sets it to the page it asked for.
      */
     private int page = 1;
     private final int page_size = 8;
@@ -207,16 +207,15 @@
         ptr_lv_zyyj.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshListView) {
-                // Refresh goes back to the first page and, with flag false, replaces the rows.
-                page = 1;
+                // Refresh asks for the first page and, with flag false, replaces the rows; page
+                // itself is left alone until the reply brings rows.
                 OpenToServerToGetList(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshListView) {
-                // The page is raised before the request; the handler lowers it again if this
-                // append fails or returns no rows, so the same page is asked for next time.
-                page++;
+                // Asks for the page after the last one shown; if this append fails or returns no
+                // rows, page is unchanged and the same page is asked for next time.
                 OpenToServerToGetList(true);
             }
 
@@ -234,8 +233,8 @@
                     Log.e("Tag", "my call is running");
                     lat = app.lat + "";
                     lng = app.lng + "";
-                    // Once a fix arrives the coordinates are refreshed and a replacing load runs
-                    // with the current page value.
+                    // Once a fix arrives the coordinates are refreshed and a replacing load of
+                    // the first page runs.
                     OpenToServerToGetList(false);
                 }
             });
@@ -385,8 +384,11 @@
      * refresh, location arrival).
      */
     private void OpenToServerToGetList(final boolean flag) {
-        // A new Handler per request captures that request's flag, so each reply is applied in its
-        // own mode.
+        // The page asked for is fixed per request: the next one after the last shown for an
+        // append, the first one for a replacing load. page is only moved to it once rows arrive.
+        final int requestPage = flag ? page + 1 : 1;
+        // A new Handler per request captures that request's flag and page, so each reply is
+        // applied in its own mode.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -395,8 +397,7 @@
                 switch (msg.what) {
                     case VolleyUtil.RESULT_OK:
 
-                        // A null or empty body changes nothing, and the page is not stepped back
-                        // in that case.
+                        // A null or empty body changes neither the rows nor page.
                         if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
                             String json = msg.obj.toString();
                             try {
@@ -405,9 +406,9 @@
                                 // hides the popup field of the same name.
                                 List<ZyyjBean> list = gson.fromJson(json, new TypeToken<List<ZyyjBean>>() {
                                 }.getType());
-                                // Example: on page 3 a pull-up that returns [] sets page back to
-                                // 2, so the next pull-up asks for page 3 again; a refresh that
-                                // returns [] keeps the old rows on screen.
+                                // Example: on page 3 a pull-up that returns [] leaves page at 3,
+                                // so the next pull-up asks for page 4 again; a refresh that
+                                // returns [] keeps the old rows on screen and page at 3.
                                 if (list != null && list.size() > 0) {
                                     if (!flag) {
                                         list_zyyj.clear();
@@ -415,18 +416,13 @@
                                     } else {
                                         list_zyyj.addAll(list);
                                     }
+                                    page = requestPage;
                                     zyyjListViewAdapter.notifyDataSetChanged();
-                                } else if (page > 1 && flag) {
-                                    page--;
                                 }
 
                             } catch (Exception e) {
+                                // A parse failure leaves the rows and page as they were.
                                 e.printStackTrace();
-
-                                // A parse failure steps the page back like an empty append.
-                                if (page > 1 && flag) {
-                                    page--;
-                                }
                             }
 
                         }
@@ -434,9 +430,6 @@
 
                     case VolleyUtil.RESULT_ERR:
                         //服务器连接失败
-                        if (page > 1 && flag) {
-                            page--;
-                        }
                         ToastAlone.showToast(ZyyjActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
                         break;
                     default:
@@ -450,7 +443,7 @@
         // Numbers go as decimal strings, for example pageSize "8" and pageIndex "2" on the first
         // pull-up.
         params.put("pageSize", page_size + "");
-        params.put("pageIndex", page + "");
+        params.put("pageIndex", requestPage + "");
         params.put("searchStation", zyyjType + "");
         params.put("longitude", lng);//currLng
         params.put("latitude", lat);//currLat
